The basket image tile always prints the full item quantity in its badge. For bulk orders this puts a three- or four-digit number on top of a small picture, where a long badge covers more of the product than it needs to. Screens that use the tile should be able to choose a highest number for the badge, with anything above it shown as that number and a plus sign, such as "99+". The limit should be changeable on a tile that already shows an item. Tiles that set no limit must keep showing the exact quantity, and hiding at zero or less must stay.

The badge is filled in `updateQuantityBadge`, which reads the quantity from `currentItem` and passes `String.valueOf(quantity)` straight to `quantityBadge`. The only decision made after that is whether the badge is visible, through `quantity > 0`. So the text grows with the number and a screen using the tile has no say in it. On a tile whose main content is an image, a quantity of 1250 takes four characters where a short "more than this" marker would do.

I want this to be a choice made by the code that creates the tile, not a new fixed rule. `BasketImageOnlyBinder` builds the tile and only gives it a click listener, and `BasketPopupWindowView` extends the class and calls `updateQuantityBadge` itself. If I hard-coded 99 in the method, both would start showing different text without asking for it, and a popup may well have room for the exact number. A setter next to `setClickListener` follows the way the tile is already configured and leaves those two callers as they are. The binder gets the shorter text only once someone makes it call the setter.

For the unset state I use zero, and I treat every value of zero or less as no limit. A limit of zero would be meaningless anyway, because the badge is hidden unless the quantity is positive. It also means the plain default value of an `int` field is already the right one, so no initialiser is needed, and a caller can lift a limit by passing zero. Throwing on a negative number would be stricter, but that seems heavy for a display option, and the field's comment states the rule.

The comparison has to be strict. With a limit of 99, a quantity of 99 can still be written exactly, so it should read "99", and only 100 and above become "99+". With a quantity of 1250, the present code shows "1250"; with a limit of 99 the new code shows "99+", and with no limit it still shows "1250". A quantity of 0 produces the text "0" either way, and the unchanged visibility check still hides the badge. That check keeps using the real quantity and never the shortened text, so the limit cannot affect whether the badge appears.

I put the choice of text in a small private method, so that `updateQuantityBadge` still reads as set the text, then set the visibility. Any subclass that calls `updateQuantityBadge` gets the same behaviour without formatting numbers itself. The plus sign is simply joined to the number in code. A string resource would allow translation, but it would need a new entry outside this class, and the current text is an unlocalised `String.valueOf` already, so I keep to that level.

The order of calls matters. A caller may set the limit right after constructing the tile, before any item is bound, and `updateQuantityBadge` would then dereference a null `currentItem`. A caller may also change it on a tile that is already showing something, and the badge would be stale until the next bind. The setter therefore stores the value and refreshes the badge only when there is an item. In the first case the later `setItem` probably picks the limit up, since the class comment says that is where the badge is added.

The header comment describes the badge as something that is only hidden at zero or less, so it should mention the optional limit as well. One consequence I accept is that a capped badge carries only the shortened text, so a screen that sets a limit should offer the exact quantity elsewhere if people need it.

A test should bind a quantity of 1250 with no limit and expect "1250", then set 99 and expect "99+" without binding again, then pass 0 and expect "1250" back. It should pin the boundary at 99 and 100, check that a quantity of 0 stays hidden with a limit set, and check that setting the limit before any item is bound does not throw.

@@ -2,7 +2,8 @@
  * Image-only basket tile built on CatalogueItemView. It returns null for the add, one-click,
  * remove and title views, and exposes the image, the corner flags and the favorite icon. Clicks go
  * to an optional ItemClickListener together with the current item. setItem adds a quantity badge
- * that is hidden for quantities of zero or less.
+ * that is hidden for quantities of zero or less. An optional limit shortens larger quantities to
+ * the limit followed by a plus sign. Without a limit the badge shows the exact quantity.
  */
 package com.renmero.mobile.android.feature.basket.ui.view;
 
@@ -43,6 +44,12 @@
      * Null until setClickListener is called, and clicks are silently ignored while it is null.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * The largest quantity the badge spells out. Above it the badge shows this number followed by
+     * a plus sign. Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeQuantity;
 
     public BasketImageOnlyFopView(Context context) {
         super(context);
@@ -108,9 +115,20 @@
         return favoriteIcon;
     }
 
+    /**
+     * Returns the badge text for the given quantity. For example, with a limit of 99 a quantity of
+     * 99 gives "99" and a quantity of 100 gives "99+".
+     */
+    private String formatBadgeQuantity(int quantity) {
+        if (maxBadgeQuantity > 0 && quantity > maxBadgeQuantity) {
+            return maxBadgeQuantity + "+";
+        }
+        return String.valueOf(quantity);
+    }
+
     public void updateQuantityBadge() {
         int quantity = currentItem.getBasketItemQuantity().getQuantity();
-        quantityBadge.setText(String.valueOf(quantity));
+        quantityBadge.setText(formatBadgeQuantity(quantity));
         // The text is always set, but the badge is only shown for a positive quantity. For
         // example, a quantity of 0 hides it.
         ViewUtils.setVisible(quantityBadge, quantity > 0);
@@ -128,6 +146,19 @@
         return null;
     }
 
+    /**
+     * Limits the number shown in the quantity badge. Larger quantities are shown as the limit
+     * followed by a plus sign. Pass zero or less to show every quantity exactly.
+     */
+    public void setMaxBadgeQuantity(int maxBadgeQuantity) {
+        this.maxBadgeQuantity = maxBadgeQuantity;
+        // Without an item there is no quantity to show yet. With one, the badge is refreshed so
+        // that it does not keep the text of the previous limit.
+        if (currentItem != null) {
+            updateQuantityBadge();
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
